When a color or icon cannot be resolved during a resource load, two things go wrong. The exception carries only the framework's own text, which does not say which theme entry failed. A reload that fails halfway also leaves the resolver holding some values from the new context and some from the previous one.

A failed load should name the color or icon, its resource id and the kind of context it was read from, and should still surface as the same exception type. A failed reload must leave every previously cached value untouched. Successful loads behave as they do today.

`loadResources` reads sixteen colors and six drawables, and it writes each result straight into its field before it asks for the next one. `ContextCompat.getColor` throws `Resources.NotFoundException` when the id has no usable value in the given context, and `ContextCompat.getDrawable` does the same for an icon. Nothing in the method reacts to that, so the first failure ends the method with the earlier fields already overwritten.

The first problem is therefore a mixed cache. Suppose the resolver holds a light theme in which `colorSurface` is 0xFFFFFFFF and `colorTitle` is 0xFF202020. It is then reloaded from a dark context in which `colorSurface` is 0xFF121212 but the lookup of `colorOutline` fails. Today the six colors from `colorPrimary` to `colorBackground` take the dark values, while `colorOutline`, the nine colors after it and all six icons keep the light ones. If something above catches the exception, a title in 0xFF202020 ends up on a surface of 0xFF121212 and is almost unreadable.

The second problem is the message. The framework's exception usually identifies the resource by its numeric id, and the stack trace points to a line in a long run of nearly identical calls. In a release build those line numbers may be hard to map back. The method knows exactly which entry it is asking for, and it is the only place that can cheaply put that name into the text.

The reload path matters because activities do use it: `BaseActivity` and `SettingsActivity` both pass themselves to `loadResources`. Each of them may carry a different theme or configuration, so a resource that resolves in the context given to the constructor does not have to resolve in a later one. For the same reason the message should say which class of context was used, and not only which color was missing.

To fix the mixed cache, I resolve everything into local values first and assign the fields only after the last lookup has returned. The assignments are plain field writes and have no lookup between them, so a resource failure can no longer fall in the middle of them. In the example above, `colorSurface` stays 0xFFFFFFFF and `colorTitle` stays 0xFF202020, because the lookup of `colorOutline` throws before any field is touched.

I considered copying the old values and restoring them in a catch block. That needs the same number of locals plus a rollback, and the rollback has to stay in step with the list of fields. Looking up first and assigning afterwards gives the same guarantee with no recovery code. Moving all values into one holder object would also work, but then every getter has to change, which is a lot of churn for a failure that concerns only the load.

For the message, I put each lookup behind a small private helper, one for colors and one for icons. Each helper catches only `Resources.NotFoundException` and hands it to a shared function that builds the replacement exception. With a hypothetical id of 0x7f050012 and a context of class `app.ExampleActivity`, the missing outline color now reads "Cannot load theme color colorOutline (resource 0x7f050012) from app.ExampleActivity". An icon failure has the same shape, with "icon" in place of "color".

The new exception stays a `Resources.NotFoundException`. Any code that catches that type today keeps working, and the constructor still fails with the type it fails with now. Falling back to 0 for a missing color would be worse than throwing: 0 is fully transparent, so a broken theme would turn into invisible text with no hint of the cause.

The framework's exception becomes the cause, so its own text and stack trace are kept. I attach it with `initCause`, because the two-argument constructor of `Resources.NotFoundException` exists only from API level 24 and the minimum level of this app still has to be checked. The one-argument constructor leaves the cause unset, so `initCause` is allowed there.

A null drawable is a different case and must stay as it is. The comment in the method says that `getDrawable` may return null and that the matching getter then returns null too. The icon helper therefore returns `Drawable?` and passes null through, and a successful reload can still replace a cached icon with null. Turning null into an exception would change what callers get from a load that succeeds today.

The order of the lookups also stays the same, colors first and then icons, each in its present sequence. If several resources are missing, the load still stops at the same first one. I do not collect all failures into one message. Any single missing entry already means that the theme resources are broken, and one precise name is enough to start fixing them.

Exceptions of other types pass through the helpers unchanged, since I have no better information to add to them. They still benefit from the new order of work, because they too are raised before the first assignment. The cost of a successful load is twenty-two short-lived locals and the helper calls, which is negligible beside the resource lookups themselves.

Several comments need to follow the behaviour. The note on the color fields says that `init` fills all of them before any getter can run, and it should add that otherwise construction fails. The note on the getters speaks of the last load, which should now mean the last load that succeeded. The note on the icon getters says that null means a missing drawable, which is easy to confuse with a missing resource, so it should state that a failed lookup is reported by the load instead.

A test should build the resolver from a working context and then reload it from one whose lookup of `colorOutline` throws. It should check that `getColorPrimary` and `getColorSurface` still return the first context's values, and that the exception is a `Resources.NotFoundException` with `colorOutline` in its message and the framework's exception as its cause. A second case should let `infoIcon` fail, because by then all sixteen colors and four icons have been read, and today all of those would already have been replaced. A third case should reload successfully and check that every getter follows the new context, which guards against two swapped assignments.

@@ -5,12 +5,18 @@
  * return the cached ints directly. Icon getters hand out a fresh, mutated copy made from the
  * cached drawable's constant state, so callers can tint or change it without affecting the cache
  * or other copies.
+ *
+ * A resource that cannot be loaded makes the constructor or loadResources throw an exception that
+ * names the color or icon. A failed reload keeps all values of the previous load.
  */
 package app.theme2
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.mocklocation.ColorRes2
 import app.mocklocation.Drawables
@@ -20,7 +26,8 @@
 ) {
 
 	/**
-	 * Every color starts at 0, but init fills all of them before any getter can run.
+	 * Every color starts at 0, but init fills all of them before any getter can run. If it cannot,
+	 * the constructor throws and no resolver exists.
 	 */
 	@ColorInt
 	private var colorPrimary: Int = 0
@@ -89,40 +96,65 @@
 
 	/**
 	 * Overwrites all sixteen colors and all six drawables from the given context, so the values
-	 * follow that context's theme and configuration.
+	 * follow that context's theme and configuration. Either all of them change or none does.
+	 *
+	 * @throws Resources.NotFoundException if a color or icon cannot be loaded; the message names it
 	 */
 	fun loadResources(newContext: Context) {
-		colorPrimary = ContextCompat.getColor(newContext, ColorRes2.colorPrimary)
-		colorPrimaryDark = ContextCompat.getColor(newContext, ColorRes2.colorPrimaryDark)
-		colorAccent = ContextCompat.getColor(newContext, ColorRes2.colorAccent)
-		colorSurface = ContextCompat.getColor(newContext, ColorRes2.colorSurface)
-		colorOnSurface = ContextCompat.getColor(newContext, ColorRes2.colorOnSurface)
-		colorBackground = ContextCompat.getColor(newContext, ColorRes2.colorBackground)
-		colorOutline = ContextCompat.getColor(newContext, ColorRes2.colorOutline)
-		colorTitle = ContextCompat.getColor(newContext, ColorRes2.colorTitle)
-		colorSubtitle = ContextCompat.getColor(newContext, ColorRes2.colorSubtitle)
-		colorIcon = ContextCompat.getColor(newContext, ColorRes2.colorIcon)
-		colorDivider = ContextCompat.getColor(newContext, ColorRes2.colorDivider)
-		colorHint = ContextCompat.getColor(newContext, ColorRes2.colorHint)
-		colorError = ContextCompat.getColor(newContext, ColorRes2.colorError)
-		colorSuccess = ContextCompat.getColor(newContext, ColorRes2.colorSuccess)
-		colorWarning = ContextCompat.getColor(newContext, ColorRes2.colorWarning)
-		colorLink = ContextCompat.getColor(newContext, ColorRes2.colorLink)
+		// Look everything up before touching a field, so a failure cannot mix two contexts.
+		val primary = loadColor(newContext, "colorPrimary", ColorRes2.colorPrimary)
+		val primaryDark = loadColor(newContext, "colorPrimaryDark", ColorRes2.colorPrimaryDark)
+		val accent = loadColor(newContext, "colorAccent", ColorRes2.colorAccent)
+		val surface = loadColor(newContext, "colorSurface", ColorRes2.colorSurface)
+		val onSurface = loadColor(newContext, "colorOnSurface", ColorRes2.colorOnSurface)
+		val background = loadColor(newContext, "colorBackground", ColorRes2.colorBackground)
+		val outline = loadColor(newContext, "colorOutline", ColorRes2.colorOutline)
+		val title = loadColor(newContext, "colorTitle", ColorRes2.colorTitle)
+		val subtitle = loadColor(newContext, "colorSubtitle", ColorRes2.colorSubtitle)
+		val icon = loadColor(newContext, "colorIcon", ColorRes2.colorIcon)
+		val divider = loadColor(newContext, "colorDivider", ColorRes2.colorDivider)
+		val hint = loadColor(newContext, "colorHint", ColorRes2.colorHint)
+		val error = loadColor(newContext, "colorError", ColorRes2.colorError)
+		val success = loadColor(newContext, "colorSuccess", ColorRes2.colorSuccess)
+		val warning = loadColor(newContext, "colorWarning", ColorRes2.colorWarning)
+		val link = loadColor(newContext, "colorLink", ColorRes2.colorLink)
 
 		// getDrawable may return null, and the matching getter then returns null as well.
-		checkIcon = ContextCompat.getDrawable(newContext, Drawables.checkIcon)
-		arrowIcon = ContextCompat.getDrawable(newContext, Drawables.arrowIcon)
-
-		shareIcon = ContextCompat.getDrawable(newContext, Drawables.shareIcon)
-		closeIcon = ContextCompat.getDrawable(newContext, Drawables.closeIcon)
-
-		infoIcon = ContextCompat.getDrawable(newContext, Drawables.infoIcon)
-		warningIcon = ContextCompat.getDrawable(newContext, Drawables.warningIcon)
-	}
-
-	/**
-	 * Getters return the value from the last load, so they keep their value after a theme change
-	 * until loadResources runs again.
+		val check = loadIcon(newContext, "checkIcon", Drawables.checkIcon)
+		val arrow = loadIcon(newContext, "arrowIcon", Drawables.arrowIcon)
+		val share = loadIcon(newContext, "shareIcon", Drawables.shareIcon)
+		val close = loadIcon(newContext, "closeIcon", Drawables.closeIcon)
+		val info = loadIcon(newContext, "infoIcon", Drawables.infoIcon)
+		val warningSign = loadIcon(newContext, "warningIcon", Drawables.warningIcon)
+
+		colorPrimary = primary
+		colorPrimaryDark = primaryDark
+		colorAccent = accent
+		colorSurface = surface
+		colorOnSurface = onSurface
+		colorBackground = background
+		colorOutline = outline
+		colorTitle = title
+		colorSubtitle = subtitle
+		colorIcon = icon
+		colorDivider = divider
+		colorHint = hint
+		colorError = error
+		colorSuccess = success
+		colorWarning = warning
+		colorLink = link
+
+		checkIcon = check
+		arrowIcon = arrow
+		shareIcon = share
+		closeIcon = close
+		infoIcon = info
+		warningIcon = warningSign
+	}
+
+	/**
+	 * Getters return the value from the last load that succeeded, so they keep their value after a
+	 * theme change until loadResources runs again and completes.
 	 */
 	@ColorInt
 	fun getColorPrimary(): Int = colorPrimary
@@ -175,7 +207,8 @@
 	/**
 	 * newDrawable gives an instance that shares state with the cached one, and mutate detaches it
 	 * so tint or alpha changes stay local. The result is null when the drawable or its constant
-	 * state is missing.
+	 * state is missing. A resource that cannot be found is not reported here, because loadResources
+	 * has already thrown for it.
 	 */
 	fun getCheckIcon(): Drawable? = checkIcon?.constantState?.newDrawable()?.mutate()
 	fun getArrowIcon(): Drawable? = arrowIcon?.constantState?.newDrawable()?.mutate()
@@ -185,4 +218,36 @@
 
 	fun getInfoIcon(): Drawable? = infoIcon?.constantState?.newDrawable()?.mutate()
 	fun getWarningIcon(): Drawable? = warningIcon?.constantState?.newDrawable()?.mutate()
+
+	@ColorInt
+	private fun loadColor(source: Context, name: String, @ColorRes colorId: Int): Int {
+		try {
+			return ContextCompat.getColor(source, colorId)
+		} catch (e: Resources.NotFoundException) {
+			throw loadFailure(source, "color $name", colorId, e)
+		}
+	}
+
+	private fun loadIcon(source: Context, name: String, @DrawableRes iconId: Int): Drawable? {
+		try {
+			return ContextCompat.getDrawable(source, iconId)
+		} catch (e: Resources.NotFoundException) {
+			throw loadFailure(source, "icon $name", iconId, e)
+		}
+	}
+
+	/**
+	 * Keeps the exception type that callers may catch. The cause is set with initCause because the
+	 * constructor that takes one needs API level 24.
+	 */
+	private fun loadFailure(
+		source: Context,
+		entry: String,
+		resourceId: Int,
+		cause: Resources.NotFoundException
+	): Resources.NotFoundException {
+		val id = Integer.toHexString(resourceId)
+		val message = "Cannot load theme $entry (resource 0x$id) from ${source.javaClass.name}"
+		return Resources.NotFoundException(message).apply { initCause(cause) }
+	}
 }
